The résumé filter screen loses the user's choices. Every time it comes back to the foreground it rebuilds all its label groups. The labels then show nothing selected, but the previously picked education, sex and other values are still sent on submit. Each refresh of the software list also clears its labels while the old picks, keyed by position, linger and can point at a different entry if the list changed. Rotating the screen drops every label pick, the chosen position and the chosen region. The visible selection and the submitted filters should always agree, and they should survive a refresh or a recreation of the screen.

Right now onResume does two jobs. It calls getData, and it also calls setLabels on labels_xl, lable_xb, lable_211, lable_zz and lable_zhuanzhi and attaches their listeners. Because onResume runs on every return to the foreground, the fixed groups are rebuilt each time. Rebuilding a LabelsView replaces its label views, and that drops whatever was lit. The values the listeners recorded are not touched: xuelim keeps its entries, and sex, is_point, is_job and is_full keep their strings. What the user sees and what submit sends therefore drift apart.

Take a concrete case. The user picks 本科 and 女, switches to another app and comes back. Both groups show nothing selected. xuelim still holds position 1 mapped to "2", and sex is still "2". Submit then sends education "2" and sex "2" for a screen that looks unfiltered. If the user now taps 女 again to select it, the value stays "2". If they tap 男, sex becomes "1", but xuelim keeps its stale entry with no visible label to deselect it.

The software group has the same problem, plus one more. The software response replaces ruanjian and calls lable_tool.setLabels(rjlist), which clears the visible selection. ruanjinm is keyed by position, still holds the old JSON objects and is not cleared. Suppose the user had picked the software with id "7" at position 2. After a resume the label is dark, yet submit still sends software_id "7". If the server list came back in a different order, a later deselect of position 2 removes the entry for whatever now sits there. A later select at position 2 stores the new object at that key, so the map no longer matches the labels at all.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so a rotation resets every field to "" and provinceName, cityName and areaName to null. The EditTexts restore their own text, but zhiwei and address lose theirs, and all label picks vanish. Submit after a rotation sends only the text ranges.

The fix for the fixed groups is to stop rebuilding them. Their contents never change, because xueli, xingbie, school, iszaizhi and iszhuanzhi are constant lists. So the setLabels calls and listeners belong in onCreate, in a helper I call from there right after the popup is created. I can reuse the existing listener bodies unchanged. I only split the onResume header, so the block after getData becomes the body of the helper. onResume keeps just the getData call. That preserves the current behaviour of re-requesting the station and software lists on each resume, which probably exists so a returning user sees fresh positions and software.

I could also move getData into onCreate and fetch once. That would avoid the software clearing on resume, but it gives up the refresh and still leaves the list unstable across recreation. Instead, the software response keeps the picks across a refresh. Before replacing ruanjian, it collects the ids of the current picks. After setLabels, it clears ruanjinm and walks the new ruanjian. For each entry whose "id" is among the kept ids, it records the position, puts the object into ruanjinm and passes the positions to lable_tool.setSelects. Matching by id rather than position is the point. In the example above, if software "7" moves to position 4, it is found there, lit there, and stored under key 4, so a later deselect removes the right entry.

setSelects may itself fire the select listener, which puts ruanjian.get(position) into ruanjinm. I also put the entry explicitly. Both write the same object under the same key, so either order is harmless. Clearing during setLabels may fire the listener with isSelect false for old positions. That path only removes keys, and I clear the map afterwards anyway.

For recreation, onSaveInstanceState stores the single-value strings and station_id, plus the station name so zhiwei can be refilled. onSelect now remembers that name in a new stationName field. It also stores the three region names, the three region ids, the xuelim positions as an integer list, and the selected software ids. The names matter more than the ids, because submit re-queries the codes from provinceName, cityName and areaName. I save the ids too so the fields match what selectAddress would have set.

A restore step in onCreate runs after the labels are set up, so setSelects has views to act on. It reads those values back and refills zhiwei if a station name was saved. It also refills address using the same province + city + area concatenation selectAddress uses. It puts each education position back into xuelim as position + 1, the same encoding the listener uses, and lights them via setSelects. For the four single-value groups, a small helper lights the stored position when the string is not empty. Those strings only ever come from "" + position, so parsing them is safe.

Software ids are the awkward part, because the list is not loaded yet when the screen is restored. Restored ids go into a pendingSoftwareIds list instead. The helper that gathers selected ids returns ids from ruanjinm.values() and then any pending ids not already present. So the software response picks them up, and saving again before the response arrives loses nothing. Once the response applies them, pending is reset to empty, since they are now represented in ruanjinm if they still exist in the list. An id that the server no longer returns is dropped at that point. That is the right outcome, because it could not be shown.

Submit should use the same gathering helper for software_id. Otherwise, a submit that happens after a restore but before the software response would send "" even though the user had picks. When nothing is pending, the helper iterates ruanjinm.values(), which follows the same order as the keySet loop it replaces. The joined string is therefore identical to today's: two picks with ids 3 and 7 still give "3,7". The loop becomes index based over the list, and the comma rule stays the same: a comma after every id except the last.

The class header comment describes onResume as filling the label groups. That stops being true, so I rewrite it to say onCreate fills the fixed groups and restores saved picks, and that the software labels keep their picks by id across refreshes. The comment in onResume about listeners being set below also needs rewording.

Nothing a caller sees changes in shape. The result code is still 99, the key is still "data", and the JSON carries the same properties in the same order. The only difference is that the values now match the visible selection. Tests should pin down a few cases. After picking 本科 and 女 and forcing a pause and resume, both labels stay lit and submit sends education "2" and sex "2". After a software response that reorders the list, a previously picked id stays selected at its new position and is sent once. After a recreation before the software response arrives, submit still includes the restored software ids, and the region codes are resolved from the restored names.

@@ -1,8 +1,10 @@
 /*
  * Collects filter choices from the user and returns them to the calling screen as a JSON string.
- * onCreate binds the views and creates the address popup. Each onResume requests the station and
- * software lists from testService and fills the label groups, whose listeners record the picks in
- * fields and maps. The address popup and a single-select dialog report back through selectAddress
+ * onCreate binds the views, creates the address popup, fills the fixed label groups, whose
+ * listeners record the picks in fields and maps, and restores any picks saved by
+ * onSaveInstanceState. Each onResume requests the station and software lists from testService;
+ * the software labels keep their picks by id across those refreshes. The address popup and a
+ * single-select dialog report back through selectAddress
  * and onSelect. submit reads the text inputs, joins the multi-selections with commas, looks up the
  * region codes from the stored names, and finishes with result code 99 and the JSON under "data".
  */
@@ -157,6 +159,15 @@
     private String provinceName;
     private String cityName;
     private String areaName;
+    /**
+     * Name of the chosen station, kept so the zhiwei text can be shown again after recreation.
+     */
+    private String stationName = "";
+    /**
+     * Software ids restored from saved state that still have to be matched against a software
+     * response. They are emptied once a response has been applied.
+     */
+    private ArrayList<String> pendingSoftwareIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,12 @@
         ButterKnife.bind(this);
         manager = getSupportFragmentManager();
         selectAddresPopWindow = new SelectAddresPopWindow(this, this);
+        // The fixed groups are filled once here, so returning to the screen does not clear their
+        // visible selection while the recorded values remain.
+        initLabels();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -172,9 +189,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so both lists are requested again each time the screen comes back
-        // to the foreground. The responses arrive asynchronously, after the listeners below are
-        // set.
+        // to the foreground. The responses arrive asynchronously; the software response keeps the
+        // current software picks by id.
         getData();
+    }
+
+    /**
+     * Fills the fixed label groups and attaches every label listener. Called once from onCreate,
+     * before any saved picks are restored.
+     */
+    private void initLabels() {
         labels_xl.setLabels(xueli);
         labels_xl.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
@@ -277,7 +301,94 @@
     @Override
     public void onSelect(String msg, String pid) {
         zhiwei.setText(msg);
+        stationName = msg;
         station_id = pid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own content; everything picked through labels, the dialog
+        // and the address popup is kept here so a recreated screen submits the same filters.
+        outState.putString("sex", sex);
+        outState.putString("is_point", is_point);
+        outState.putString("is_job", is_job);
+        outState.putString("is_full", is_full);
+        outState.putString("station_id", station_id);
+        outState.putString("station_name", stationName);
+        outState.putString("province_name", provinceName);
+        outState.putString("city_name", cityName);
+        outState.putString("area_name", areaName);
+        outState.putString("provice_id", provice_id);
+        outState.putString("city_id", city_id);
+        outState.putString("area_id", area_id);
+        outState.putIntegerArrayList("education_positions", new ArrayList<>(xuelim.keySet()));
+        outState.putStringArrayList("software_ids", selectedSoftwareIds());
+    }
+
+    private void restoreState(Bundle state) {
+        sex = state.getString("sex", "");
+        is_point = state.getString("is_point", "");
+        is_job = state.getString("is_job", "");
+        is_full = state.getString("is_full", "");
+        station_id = state.getString("station_id", "");
+        stationName = state.getString("station_name", "");
+        provinceName = state.getString("province_name");
+        cityName = state.getString("city_name");
+        areaName = state.getString("area_name");
+        provice_id = state.getString("provice_id", "");
+        city_id = state.getString("city_id", "");
+        area_id = state.getString("area_id", "");
+        if (!stationName.isEmpty()) {
+            zhiwei.setText(stationName);
+        }
+        if (provinceName != null) {
+            address.setText(provinceName + cityName + areaName);
+        }
+        ArrayList<Integer> educationPositions = state.getIntegerArrayList("education_positions");
+        if (educationPositions != null && !educationPositions.isEmpty()) {
+            for (Integer position : educationPositions) {
+                // Same encoding as the labels_xl listener: position plus one.
+                xuelim.put(position, position + 1 + "");
+            }
+            labels_xl.setSelects(educationPositions);
+        }
+        selectLabel(lable_xb, sex);
+        selectLabel(lable_211, is_point);
+        selectLabel(lable_zz, is_job);
+        selectLabel(lable_zhuanzhi, is_full);
+        // The software list is not loaded yet, so these ids are applied by the next software
+        // response.
+        ArrayList<String> softwareIds = state.getStringArrayList("software_ids");
+        if (softwareIds != null) {
+            pendingSoftwareIds = softwareIds;
+        }
+    }
+
+    /**
+     * Lights the label at the stored position; an empty value means nothing was picked.
+     */
+    private void selectLabel(LabelsView labelsView, String position) {
+        if (!position.isEmpty()) {
+            labelsView.setSelects(Integer.parseInt(position));
+        }
+    }
+
+    /**
+     * Ids of the selected software in ruanjinm iteration order, followed by any restored ids
+     * that no software response has matched yet.
+     */
+    private ArrayList<String> selectedSoftwareIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonObject software : ruanjinm.values()) {
+            ids.add(mUtils.getString(software, "id"));
+        }
+        for (String id : pendingSoftwareIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -312,17 +423,16 @@
         jianliend=jl_n.getText().toString();
         jianlis=jl_s.getText().toString();
 
-        // selected ids are joined with commas
+        // selected ids are joined with commas; restored ids not yet matched to a software
+        // response are included as well
         StringBuilder sbruanjian = new StringBuilder();
-        // i counts the entries written so far, so a comma is added after every id except the last;
-        // two selected ids 3 and 7 give "3,7".
-        int i = 0;
-        for (Integer integer : ruanjinm.keySet()) {
-            sbruanjian.append(mUtils.getString(ruanjinm.get(integer).getAsJsonObject(), "id"));
-            if (i < ruanjinm.size() - 1) {
+        ArrayList<String> softwareIds = selectedSoftwareIds();
+        // A comma is added after every id except the last; two selected ids 3 and 7 give "3,7".
+        for (int i = 0; i < softwareIds.size(); i++) {
+            sbruanjian.append(softwareIds.get(i));
+            if (i < softwareIds.size() - 1) {
                 sbruanjian.append(",");
             }
-            i++;
         }
         StringBuilder sbxueli = new StringBuilder();
         int j = 0;
@@ -404,6 +514,10 @@
                         String code = json.get("code").getAsString();
                         json.get("msg").getAsString();
                         if (("1").equals(code)) {
+                            // The current picks are kept by id, since positions may shift when
+                            // the list changes between requests.
+                            ArrayList<String> keepIds = selectedSoftwareIds();
+                            pendingSoftwareIds = new ArrayList<>();
                             // ruanjian is replaced before setLabels, so the label positions match
                             // the array indices used by the lable_tool listener.
                             ruanjian = json.getAsJsonArray("list");
@@ -412,6 +526,20 @@
                                 rjlist.add(jsonElement.getAsJsonObject().get("name").getAsString());
                             }
                             lable_tool.setLabels(rjlist);
+                            // Rebuild the position map from the new list and light the kept
+                            // picks; ids missing from the new list are dropped.
+                            ruanjinm.clear();
+                            ArrayList<Integer> positions = new ArrayList<>();
+                            for (int k = 0; k < ruanjian.size(); k++) {
+                                JsonObject software = ruanjian.get(k).getAsJsonObject();
+                                if (keepIds.contains(mUtils.getString(software, "id"))) {
+                                    positions.add(k);
+                                    ruanjinm.put(k, software);
+                                }
+                            }
+                            if (!positions.isEmpty()) {
+                                lable_tool.setSelects(positions);
+                            }
                         }
                     }
                 });
